The build step caches each AAR's unpacked directory and its compiled resource zip under the work directory, and reuses them whenever the unpacked directory exists. If an AAR is replaced by a different file with the same name (a snapshot, or a locally rebuilt library), the old classes and resources keep being used until someone deletes the directory by hand. An unpack that was cut short is also reused as if complete, and caches for AARs that were removed pile up. The cache should follow the AAR directory: rebuilt when an AAR changes, pruned when one goes away.

Today the AAR loop derives the unpacked directory from the AAR's file name and unpacks only when `Files.isDirectory(lib)` is false. Further down, a library's compiled zip is compiled only when it does not exist. Both caches are keyed purely by name, so nothing about the AAR file itself is ever consulted after the first run. A replaced `core-1.0.aar` with the same name keeps its old unpacked `classes.jar`, `res`, `R.txt` and manifest, and the stale compiled zip keeps feeding the link. The same check also means that if `unzip` fails halfway, the partial directory exists and is taken as done on the next run.

I want a cheap fingerprint of each AAR recorded when it is unpacked. Hashing the whole archive would work but costs a full read of every AAR on every build, which undoes much of the point of caching. Size plus last-modified time is what build tools usually settle for and is enough to notice a replaced file. So a small helper turns an AAR into a string like "123456 1700000000000", and that string is written to a stamp file beside the unpacked directory, named after the library with a ".stamp" suffix. I keep the stamp outside the unpacked directory so it never mixes with the AAR's own content, which the rest of the build reads by fixed names.

The condition to unpack becomes: the directory is missing, or the stamp is missing, or its content differs from the current fingerprint. When that holds, the old directory is deleted with the existing `deleteTree`, the library's compiled zip is deleted, the AAR is unpacked, and only then is the stamp written. Writing the stamp last is what fixes the interrupted-unpack case, as long as no matching stamp from an earlier unpack is left: a failed unzip writes no new stamp, so the next run starts over. Deleting the compiled zip here is what makes the later "reuse if it exists" rule safe, so that comment needs to say the zip was dropped when its AAR was unpacked again.

Two examples. An AAR `core-1.0.aar` that was unpacked earlier and is then replaced by a file of a different size: under the present lines the directory exists, nothing happens, and the old classes land in target/classes. Under the new lines the stamp reads "123456 1700000000000" while the current fingerprint is, say, "130001 1700000500000", so the directory and `core-1.0.zip` are rebuilt. An unchanged AAR gives equal strings and costs only a few stats and a small file read.

Existing work directories from before this change have unpacked directories but no stamps, so every AAR gets unpacked once more on the first run. That is a one-time cost and it also heals any stale state already there, so I accept it rather than trusting unstamped directories.

For removed AARs, after the loop I list the aar cache directory and delete any directory whose name is not among the current libraries, any stamp whose base name is not, and the compiled zip matching a deleted directory's name. Those leftovers are not used by the link or class extraction, since `libs` only comes from the AAR directory, but they grow without bound and make the cache misleading. Because the listing needs the directory to exist even when there are no AARs at all, I create it next to the compiled directory at the start; `unzip` would otherwise be the first thing to create it, and the stamp write and listing should not depend on that.

The app's zip and the java output are untouched; they are already rebuilt every run. The order of `libs` is still the sorted AAR order, so the `-R` inputs and class extraction order stay as they are.

A test should pin down that replacing an AAR with different content under the same name changes the extracted classes and the linked resources, that deleting an AAR removes its directory, stamp and compiled zip, that a directory without a stamp is re-unpacked, and that a second run with nothing changed does not touch the unpacked directories.

@@ -38,6 +38,7 @@
         launcher.add(aapt2.toString());
         Path compiled = work.resolve("compiled");
         Files.createDirectories(compiled);
+        Files.createDirectories(work.resolve("aar"));
 
         List<Path> libs = new ArrayList<>();
         try (Stream<Path> s = Files.list(aarDir)) {
@@ -45,10 +46,33 @@
             // repeated builds produce the same result.
             for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
                 Path lib = work.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
-                // An AAR that already has an unpacked directory is not unpacked again on later
-                // runs.
-                if (!Files.isDirectory(lib)) unzip(aar, lib);
+                // An AAR is unpacked again when its stamp (size and modification time) differs
+                // from the one recorded at the last unpack, so a replaced AAR with the same name
+                // does not keep serving old classes and resources. The old directory and the
+                // library's compiled zip are dropped first so nothing of the previous AAR stays;
+                // the stamp is written last, so an unpack cut short is redone on the next run.
+                Path stamp = work.resolve("aar").resolve(lib.getFileName() + ".stamp");
+                String current = stampOf(aar);
+                if (!Files.isDirectory(lib) || !Files.exists(stamp) || !Files.readString(stamp).equals(current)) {
+                    deleteTree(lib);
+                    Files.deleteIfExists(compiled.resolve(lib.getFileName() + ".zip"));
+                    unzip(aar, lib);
+                    Files.writeString(stamp, current);
+                }
                 libs.add(lib);
+            }
+        }
+        // Unpacked directories, stamps and compiled zips left by AARs that are no longer in the
+        // AAR directory are removed, so the cache under work only holds the current libraries.
+        Set<String> names = libs.stream().map(l -> l.getFileName().toString()).collect(Collectors.toSet());
+        try (Stream<Path> s = Files.list(work.resolve("aar"))) {
+            for (Path p : s.collect(Collectors.toList())) {
+                String name = p.getFileName().toString();
+                boolean keep = Files.isDirectory(p) ? names.contains(name)
+                        : name.endsWith(".stamp") && names.contains(name.substring(0, name.length() - ".stamp".length()));
+                if (keep) continue;
+                deleteTree(p);
+                Files.deleteIfExists(compiled.resolve(name + ".zip"));
             }
         }
         List<String> link = new ArrayList<>(List.of("link", "-o", work.resolve("resources.ap_").toString(),
@@ -61,8 +85,9 @@
             // compile.
             if (!Files.isDirectory(res) || isEmpty(res)) continue;
             Path zip = compiled.resolve(lib.getFileName() + ".zip");
-            // A library's compiled zip is reused if it exists; the app's zip below is deleted and
-            // rebuilt on every run because src/main/res is the part that changes.
+            // A library's compiled zip is reused if it exists; it was deleted above whenever its
+            // AAR was unpacked again. The app's zip below is deleted and rebuilt on every run
+            // because src/main/res is the part that changes.
             if (!Files.exists(zip)) aapt2("compile", "--dir", res.toString(), "-o", zip.toString());
             link.add("-R");
             link.add(zip.toString());
@@ -202,6 +227,14 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt2 " + args[0] + " failed");
     }
 
+    /**
+     * Describes an AAR by its size and modification time, so a replaced file is noticed even when
+     * its name stays the same.
+     */
+    static String stampOf(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
     static boolean isEmpty(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) {
             return s.findAny().isEmpty();
